The issues list draws an arrow on every row, which suggests the row leads somewhere, but tapping a row does nothing. The screen hosting the list has no way to learn which issue was tapped. Rows should report taps so the host can open the issue's details.

Today `bindPerformanceHolder` fills the icon, title, issues text and the `ic_arrow` background, and nothing else. The adapter also has `getDetail(position)`, which hands out the `HealthCheckRecord` for a row. So the pieces for a drill-down exist. What is missing is any signal from the row back to the hosting fragment. The fragment only constructs the adapter and calls `setItems`, so it has no hook to react to a tap.

I will add a small nested callback interface that receives the tapped `Setting` and its position, plus a setter for it on the adapter. Another option is to pass the listener through the constructor. I rejected that because the fragment already calls `new PerformanceRecyclerAdapter(getActivity())`, and that call must keep compiling and behaving the same. With a setter, the existing construction and `setItems` flow stay untouched, and the fragment can opt in whenever it likes.

The click handler is attached to `holder.itemView` during bind. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. Holders are recycled and the list can be replaced by `setItems`, so the position captured at bind time can be stale. I skip the callback when the position is `RecyclerView.NO_POSITION` or when no listener has been set. Because of that, adapters nobody registers a listener on behave as before, apart from the row view now being clickable. The anonymous class needs `holder` to be final, so the parameter gains `final`. Callers are unaffected by that. `View` and `RecyclerView` are already imported.

Example: with a list where position 2 has title "security", a tap on that row currently does nothing. With the new lines, the registered listener receives that `Setting` and 2, and the host can call `getDetail(2)` to get its `style` record. A test should register a listener, perform a click on a bound row's `itemView`, and check the item and position delivered. It should also check that a click with no listener registered does not throw.

@@ -23,6 +23,17 @@
 
     private List<Setting> items;
     private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(Setting item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
 
     public PerformanceRecyclerAdapter(Context context)
     {
@@ -60,7 +71,7 @@
         return new PerformanceViewHolder(view);
     }
 
-    public void bindPerformanceHolder(PerformanceViewHolder holder,
+    public void bindPerformanceHolder(final PerformanceViewHolder holder,
                                       int position)
     {
         Setting item = items.get(position);
@@ -68,6 +79,18 @@
         holder.title.setText(item.summary);
         holder.issues.setText(item.url);
         holder.arrow.setBackgroundResource(R.drawable.ic_arrow);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public void setItems(List<Setting> items)
